The privilege lookup screen forgets its result whenever the activity is recreated. A user queries a number, the panel with avatar, name and privilege list appears, and then a rotation, theme switch or system-driven recreation brings the screen back with the panel hidden. The user then has to query again and wait on the network for data they already had.

The last successful result should come back on its own after recreation, without a second request, fade animation or toast. Oversized responses need not be kept. A failed query must not bring back an older result.

Today the whole result lives in two instance fields, `map` and `listmap`, and in the state of the views that `handleResponse` fills in. `handleResponse` parses the response string, makes `binding.constraint` visible, loads the avatar through Glide, sets `binding.name` and attaches a new `QqPrivilegeAdapter` to `binding.rv`. None of this reaches the saved instance state. When the activity is recreated, the fields start again as an empty `HashMap` and `ArrayList`. `initActivity` only sets up the system bars, the toolbar, the list's cache size, the shaped background and the end-icon listener, so the panel probably falls back to whatever visibility the layout declares. Given that the code shows it with `View.VISIBLE` only on success, that is most likely hidden.

The cause is simple. The data exists only in memory and there is no restore path. The edit text probably keeps its own contents through the framework's view state, so the user sees the query they typed but not its answer. Querying again also means another trip through `UiUtils.hasVpnInterface()` and the request builder. That is wasteful and a little confusing.

I want the cheapest faithful snapshot of what is on screen. That is the raw response string that produced it. `handleResponse` already turns that string into the visible panel, so if I keep the string that last rendered successfully, I can restore by running the same rendering again. The other option the code suggests is to put `map` itself into the bundle. But its values are plain `Object`s from `JsonParser`, and I cannot be sure every nested value is `Serializable`. Serialising it back with `new JsonParser().toJson(map)` would add a round trip whose output might not match the original. Keeping the original text avoids both problems, and the parser is already known to accept it.

Rendering needs to be reachable without the side effects that belong only to a live network reply. `handleResponse` dismisses `UiUtils.currentDialog`, starts an `AutoTransition` and, on a parse error, shows an error toast. On restore there is no dialog to dismiss. A fade-in of a panel that should simply be there looks odd, and a toast about a response the user never asked for again would be wrong. So I split the work. `handleResponse` keeps the dialog dismissal and the toast. A new private method does the parsing and view binding, takes a flag that says whether to animate, and returns whether parsing succeeded. `handleResponse` calls it with animation on and shows the same error toast as now when it returns false. The order stays the same: the panel is hidden first, then the toast appears.

Inside that method I parse into locals first and only then assign `map` and `listmap`. On success the fields end up exactly as before. The list is still read from the parsed map through the same `decodeText("")` lookup as before. On success the method records the string as the last response. In the catch branch it prints the stack trace, hides the panel as now (animated only when asked), clears the recorded response and returns false. Clearing matters. If an earlier query succeeded and a later reply fails to parse, the panel is gone, and saving the old string would bring back a result the screen no longer shows.

`handleFailure` needs no change. A network failure only dismisses the dialog and leaves the panel as it was, so an earlier successful result is still on screen, and keeping its string recorded matches that.

Saving goes in an override of `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` or AppCompat save still happens, and then stores the string under a private key. The key is a plain constant of my own. It is only used between this activity and its next instance, so no server or stored format depends on it.

A Bundle travels through a Binder transaction whose buffer is limited, and strings go into the parcel as UTF-16. A very large privilege list could push the saved state over that limit, and the framework reacts badly to that. So I only save when the string is at most 64 * 1024 characters, which is about 128 KB in the parcel and leaves room for the view hierarchy's own state. Above that limit the screen simply behaves as it does today after recreation. Dropping the feature in that case is a better trade than crashing on the way into the background.

Restoring happens at the end of `initActivity`, after the end-icon listener is set. At that point `binding.rv` already has its cache size and the rest of the screen is built. If `bundle` is non-null and holds a string under the key, I render it with animation off. This probably relies on `BaseActivity` passing the saved instance state from `onCreate` into `initActivity` as `bundle`, which still has to be checked. If it passed intent extras instead, the lookup would just find nothing and the screen would act as now. If the saved string somehow fails to parse, the method hides the panel and returns false, and the restore path ignores that on purpose, with no toast.

Take a concrete case. The user queries, the reply parses, and the panel shows an avatar, a name and, say, five rows in `binding.rv`. They rotate the device. Today the new instance starts with empty `map` and `listmap`, `binding.rv` has no adapter, and the user must press the end icon again, which fires a new request. With the change, `onSaveInstanceState` sees a recorded string well under 65536 characters and stores it. The new instance's `initActivity` finds it and renders it with no transition. The panel shows the same name, the same five rows and the avatar, loaded through Glide as before, while the typed number is probably still in the field.

A second case is a reply of 100000 characters. It renders normally when it arrives, but on recreation it is not saved because it is over the limit, so the panel comes back hidden exactly as today. A third case is a successful query followed by a reply that fails to parse. The panel is hidden with the toast as before, the recorded string is cleared, and nothing is saved. After rotation the panel stays hidden, matching what the user last saw.

The `uses` side is untouched. `handleConfirmClick` keeps its public signature and behaviour, and the dispatcher elsewhere in the program still calls it with a `View`. `handleResponse`, `handleFailure`, `decodeText` and `stringDecrypt` keep their signatures and results. The encoded literals stay exactly as they are, and I add no code that interprets them. The new helper uses only calls already present in the old `handleResponse` and `Bundle` methods that need no new import.

A test should recreate the activity through an activity scenario after feeding a valid response into the rendering path. It should then assert that `binding.constraint` is visible, that `binding.name` holds the same text, and that `binding.rv` has an adapter with the same item count, with no new request issued. A second test should render a valid reply, then an unparsable one, recreate, and assert that the panel is hidden and no toast appears on restore. A third should check that a string longer than the limit is not written to the out-state bundle, while one at exactly the limit is.

@@ -44,6 +44,13 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    // Raw response that is currently rendered, kept so the result survives recreation.
+    private static final String KEY_LAST_RESPONSE = "qq_privilege_last_response";
+    // Larger responses are not saved to keep the instance state well below the Binder limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
+    private String lastResponse;
+
     private void handleBackClick(View view) {
         onBackPressed();
     }
@@ -76,10 +83,22 @@
 
     private void handleResponse(String html) {
         UiUtils.currentDialog.dismiss();
+        if (!showResult(html, true)) {
+            ToastUtils.error(context,decodeText("")).show();
+        }
+    }
+
+    // Parses the response and binds it to the result panel.
+    // Returns false and hides the panel when the response cannot be parsed.
+    private boolean showResult(String html, boolean animate) {
                 try {
-                    map = (HashMap) new JsonParser().fromJson(html, new HelpMapType().type);
-                    listmap = (ArrayList) new JsonParser().fromJson(new JsonParser().toJson(map.get(decodeText(""))), new ListOfMapsTypeTokenB().type);
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                    HashMap<String, Object> parsedMap = (HashMap) new JsonParser().fromJson(html, new HelpMapType().type);
+                    ArrayList<HashMap<String, Object>> parsedList = (ArrayList) new JsonParser().fromJson(new JsonParser().toJson(parsedMap.get(decodeText(""))), new ListOfMapsTypeTokenB().type);
+                    map = parsedMap;
+                    listmap = parsedList;
+                    if (animate) {
+                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                    }
                     binding.constraint.setVisibility(View.VISIBLE);
                     ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(map.get(decodeText(""))).centerCrop()).priority(Priority.IMMEDIATE))
                             .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
@@ -88,11 +107,16 @@
                     BaseAdapter adapter = new QqPrivilegeAdapter(listmap);
                     adapter.setOnItemClickListener(new androidx.collection.NoOpItemClickListener());
                     binding.rv.setAdapter(adapter);
+                    lastResponse = html;
+                    return true;
                 }catch (JsonParseException E){
                     E.printStackTrace();
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                    if (animate) {
+                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                    }
                     binding.constraint.setVisibility(View.GONE);
-                    ToastUtils.error(context,decodeText("")).show();
+                    lastResponse = null;
+                    return false;
                 }
         
     }
@@ -138,6 +162,21 @@
 
 
         binding.textInputLayout.setEndIconOnClickListener(view -> handleConfirmClick(view));
+
+        if (bundle != null) {
+            String savedResponse = bundle.getString(KEY_LAST_RESPONSE);
+            if (savedResponse != null) {
+                showResult(savedResponse, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string.
